The clock checks in this class can print a line that contradicts what the clock did. Each takes a starting reading, then reads the clock afresh for every comparison, so the "went backwards" and "unchanged" tests judge different moments. A clock that steps back just after an equal reading is reported with the line meant for forward movement, and a tick between the two tests turns an unchanged clock into an advanced one. Every such check should reach its verdict from one consistent pair of readings. The printed texts, method names and signatures must stay as they are.

The clock helpers all have the same shape. Each stores System.currentTimeMillis in t0, asks whether a fresh reading is below t0, and if it is not, asks whether another fresh reading equals t0. Whatever is left falls to the final else. That looks like a three-way comparison of two numbers, but it is really a comparison of t0 against two different numbers, because the second condition does not reuse the value the first one tested.

The cause is simply that the call sits inside each condition. When the first test fails, its reading is thrown away, and nothing ties the second test to it. The else branch then means "the second reading was not below t0 and the third was not equal to t0", which is not the same as "the clock moved forward". The comment on verifyClockBias admits as much: it says the last branch also catches a third reading below t0 after an equal second one.

Take verifyClockBias with a t0 of 100. If the next reading is 100 and the one after that is 99, the first test is false, the equality test is false, and the method prints kqz9xz, the line for everything else. The clock has gone backwards, yet the backwards line ia is not the one that appears. With a single second reading of 100 the method prints 6qk9v5r, which is the correct verdict on the two values it holds, and the later step to 99 plays no part.

The mirror case is just as awkward. With t0 at 100, a second reading of 101 and a third of 100, the present code passes over the first branch, finds the third reading equal and prints 6qk9v5r, even though the reading it has just tested was ahead. Judged from the pair 100 and 101, the answer is kqz9xz. The commonest variant is probably milder: 100, 100, then 101, where an ordinary tick between the two conditions turns an equal result into kqz9xz. The pair 100 and 100 gives 6qk9v5r.

So I want each helper to take its second reading once, into a local t1 directly after t0, and to run both conditions on t1. The three branches then cover exactly t1 below t0, t1 equal to t0 and t1 above t0. They exclude each other and leave no remainder, so the final else finally means what its position suggests. No new condition is needed for a third kind of outcome, since two long values can only be ordered in those three ways.

Nine methods carry this pattern: verifyClockBias, pauseFirst, verifyClockFlux, verifyClockAnchor, verifyClockRange, pauseSecond, pauseFifth, verifyClockLimit and pauseSixth. All of them need the same treatment. Correcting only the verify ones would be tempting, because the pause names do not suggest a clock check, but their bodies are the same comparison with the same flaw. Leaving some behind would give the class two meanings for one construct.

The obvious alternative is one shared helper that takes the three texts and does the comparison, with nine one-line callers. It would be shorter, and in another class I would probably choose it. Here the file comment states that none of the methods calls another and describes the class as a set of independent helpers. Introducing a shared method would break that stated property for the sake of a few lines of comparison. I prefer to keep every method self-contained and repair each one where it stands.

Another option is to keep the repeated readings and add a fourth test for the third reading falling below t0. That only moves the problem along, because the added test would either need yet another reading or would need the value stored anyway. Swapping the order of the two conditions does not help either, since they would still look at different moments. Storing the value is the smallest thing that removes the cause.

Switching to System.nanoTime is also not what I want. The first branch exists to notice the wall clock stepping backwards, and a monotonic source would make that branch pointless. The question these methods ask is about currentTimeMillis, so the source stays, and only the number of times it is consulted changes. A run that today gets past the first condition reads the clock three times; afterwards every run reads it exactly twice.

What a caller can notice is limited to the choice of line in those interleavings. When the second reading is below t0, the same backwards text is printed as now. When the clock holds still throughout, the equal text is printed as now. If the clock ticks between t0 and the second reading and does not step back, the last text is printed as now. The equal line will probably turn up slightly more often, because a tick now has one gap in which to intervene instead of two. All twenty-seven texts remain character for character in their present branches.

While each chain is being reworked I lay it out as braced blocks, one statement per line, instead of keeping condition and print together. With the calls gone from the conditions, the two comparisons against t1 stand out, and it is easy to check that both use the same variable in all nine places. The spacing in the System calls follows the neighbouring t0 line, so the two readings look alike.

The comments have to move with the behaviour. The one on verifyClockBias describes separate readings per test and the catch-all nature of the last branch, and both statements become false, so it needs rewriting around t0 and t1. I also add a short remark above pauseFirst saying that it makes the same comparison and does not wait, since its name invites the opposite reading. The file comment gains a sentence stating that each clock helper takes two readings and decides from them, so that a method added later has a rule to follow.

There are edge cases that this does not try to hide. If the clock steps back and recovers between t0 and t1, the pair cannot show it, and the method reports whatever the two values say. That is inherent in sampling and no worse than today. A step after t1 is likewise ignored, deliberately. Equality still means equal millisecond values and not that no time has passed. There is no arithmetic on the readings, so no overflow question arises.

For tests, the direct check is to capture standard output and assert that each of the nine methods prints exactly one line and that it is one of its own three texts. That guards against a text landing in the wrong method, but it cannot force the interesting orderings, because the clock is read through a static call. If a way of controlling that call is available to the test code, the sequences worth pinning are 100 then 99, 100 then 100, and 100 then 101, each expecting its matching line, together with an assertion that only two readings are taken. That last assertion is the one that fails on the present code whenever the first condition is false.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis readings, throw wrapped exceptions, return new Date objects or count
  * through empty loops. The class has no fields and none of its methods calls another, so they
  * share no state and can be called in any order. Static print helpers need no instance; the rest
- * are package-private instance methods.
+ * are package-private instance methods. Each clock helper takes exactly two readings and chooses
+ * its line from that pair alone.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -53,16 +54,21 @@
     }
 
     /**
-     * Reads the wall clock into t0, then calls it again in each comparison, so the two tests see
-     * different readings. The first branch prints only if the clock stepped backwards. The middle
-     * one prints when the next reading still equals t0. The last catches everything else,
-     * including a third reading below t0 after an equal second one.
+     * Reads the wall clock into t0 and once more into t1, then chooses one line from that pair.
+     * The first branch prints only if the clock stepped backwards between the two readings, the
+     * middle one only if they are equal, and the last only if the clock moved forward. Nothing
+     * reads the clock after t1, so a later step or tick cannot change the choice.
      */
     void verifyClockBias() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("ia");
-        else if (System. currentTimeMillis() == t0) System. out. println("6qk9v5r");
-        else System. out. println("kqz9xz");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("ia");
+        } else if (t1 == t0) {
+            System. out. println("6qk9v5r");
+        } else {
+            System. out. println("kqz9xz");
+        }
     }
 
     /**
@@ -88,25 +94,44 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as verifyClockBias; only the printed lines differ. Despite the
+     * name it does not wait.
+     */
     void pauseFirst() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("ei4");
-        else if (System. currentTimeMillis() == t0) System. out. println("2jrr0mov");
-        else System. out. println("z75xvqrl6m");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("ei4");
+        } else if (t1 == t0) {
+            System. out. println("2jrr0mov");
+        } else {
+            System. out. println("z75xvqrl6m");
+        }
     }
 
     void verifyClockFlux() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("2gtf2ia");
-        else if (System. currentTimeMillis() == t0) System. out. println("0nq1cjqcg2z2");
-        else System. out. println("v8mjbtei8h");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("2gtf2ia");
+        } else if (t1 == t0) {
+            System. out. println("0nq1cjqcg2z2");
+        } else {
+            System. out. println("v8mjbtei8h");
+        }
     }
 
     void verifyClockAnchor() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("babu");
-        else if (System. currentTimeMillis() == t0) System. out. println("nfp7");
-        else System. out. println("4wbjepcol");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("babu");
+        } else if (t1 == t0) {
+            System. out. println("nfp7");
+        } else {
+            System. out. println("4wbjepcol");
+        }
     }
 
     void raiseBreak() {
@@ -131,16 +156,26 @@
 
     void verifyClockRange() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("hmj");
-        else if (System. currentTimeMillis() == t0) System. out. println("6zkqv");
-        else System. out. println("y990qwq0n4kd");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("hmj");
+        } else if (t1 == t0) {
+            System. out. println("6zkqv");
+        } else {
+            System. out. println("y990qwq0n4kd");
+        }
     }
 
     void pauseSecond() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("uudc");
-        else if (System. currentTimeMillis() == t0) System. out. println("vh");
-        else System. out. println("pyn6u8c");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("uudc");
+        } else if (t1 == t0) {
+            System. out. println("vh");
+        } else {
+            System. out. println("pyn6u8c");
+        }
     }
 
     void raiseJam() {
@@ -161,9 +196,14 @@
 
     void pauseFifth() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("dr85");
-        else if (System. currentTimeMillis() == t0) System. out. println("0jo7g");
-        else System. out. println("7u41r7fr9b");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("dr85");
+        } else if (t1 == t0) {
+            System. out. println("0jo7g");
+        } else {
+            System. out. println("7u41r7fr9b");
+        }
     }
 
     void raiseStall() {
@@ -176,9 +216,14 @@
 
     void verifyClockLimit() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("llb738mwwxzfyt3g");
-        else if (System. currentTimeMillis() == t0) System. out. println("la7s83b6t");
-        else System. out. println("1eayx");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("llb738mwwxzfyt3g");
+        } else if (t1 == t0) {
+            System. out. println("la7s83b6t");
+        } else {
+            System. out. println("1eayx");
+        }
     }
 
     void raiseHalt() {
@@ -207,9 +252,14 @@
 
     void pauseSixth() {
         long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("wp");
-        else if (System. currentTimeMillis() == t0) System. out. println("sd");
-        else System. out. println("06j8fzb");
+        long t1 = System. currentTimeMillis();
+        if (t1 < t0) {
+            System. out. println("wp");
+        } else if (t1 == t0) {
+            System. out. println("sd");
+        } else {
+            System. out. println("06j8fzb");
+        }
     }
 
     /**
